Collecting the image files for a multi-document share is harder to follow than it needs to be. The document type is tested once to pick a table and then again for every selected document. Null checks guard tables that can never be null, and one of those branches cannot be reached. The path list is declared outside the loop, so a reader has to rule out one document's paths leaking into the next. The file filtering is also buried inside the loop. The logic should read as one plain pass: pick the table once, read each document's paths, keep the files that exist. The result must stay exactly the same.

Today doInBackground declares both table helpers without values and then assigns them in an if/else on docType. The advance OCR type gets a TblAdvanceOcr and a null TblDocumentImage, and every other type gets the reverse. Inside the loop the code tests docType == StaticData.TYPE_ADVANCE_OCR a second time, then tests the chosen table against null again, and in the else arm explicitly sets imagesPathList to null when tblDocumentImage is null. That arm cannot be reached, because the first if/else always opens the table the loop will later pick. The two checks always agree, so the second one only repeats the first.

imagesPathList is declared at method scope and starts as null. In the advance OCR arm, if the null check ever failed, the variable would keep the previous document's list and those files would be added again. It cannot happen today, but the reader still has to prove that. Making the list local to each iteration removes the question.

The filtering sits inside the try. It checks size() > 0 and then loops over the paths, keeping each File whose exists() is true. The size check adds nothing, because a for-each over an empty list does nothing anyway. What it really does is throw a NullPointerException when the table returns null. The catch prints that and the loop moves on to the next id. That behaviour has to survive, since the comment above the try states it.

My plan has four parts. First, pick the table once with two conditional expressions. tblAdvanceOcr is created only for the advance OCR type, and tblDocumentImage is created only when tblAdvanceOcr is null, so exactly one of them is non-null. Second, the loop reads the paths from whichever table is non-null, into a local list. That drops the repeated docType test and the dead else. Third, the body of the try becomes one call to a new private helper, addExistingFiles, which appends the existing files in stored order. Fourth, I define that helper after doInBackground and move the comment about dropped paths into it.

I considered keeping the if/else and only hoisting the lookup. That still leaves two places deciding which table applies. I also considered a small interface over both tables, but the two table classes are not mine to change, and an adapter type is more code than the duplication it removes. A null check in place of the try would change what gets printed for a null list. Keeping the try around the helper call preserves that exactly: iterating a null list still throws a NullPointerException inside the try, and the catch still prints it. The getImagesForDoc calls stay outside the try, as they are now, so a failure inside a table lookup still propagates the same way.

For an example, take docType equal to TYPE_ADVANCE_OCR and ids 7 and 9. Suppose document 7 stores two paths and only one of those files exists, and document 9 stores none. The present lines return a list holding that one file. The new lines open only the advance OCR table, read 7's two paths, keep one, read 9's empty list and add nothing, so they also return that one file. Now take another document type whose table returns null for id 3 and a single existing path for id 5. Today size() throws on id 3, the exception is printed, and id 5 contributes its file. In the new version the for-each inside the helper throws on id 3, the same catch prints it, and id 5 still contributes its file.

An empty selection still skips the loop and returns the empty ArrayList, not null. The order of files still follows the order of the ids and then the stored order of the paths. Both activities construct the task with the same four arguments and get the same list in onCreateMultiDocImagesCompleted, so nothing outside the class changes.

A test should pin three things down. Mixed existing and missing paths across two ids must keep document order. A null path list for one id must not stop later ids from contributing. Only the table that matches docType may be queried.

@@ -33,51 +33,37 @@
 
     @Override
     protected List<File> doInBackground(Void... voids) {
-        List<String> imagesPathList = null;
         // Files from every selected document collect here, not just those of the last one.
         List<File> lstFiles = new ArrayList<>();
-        TblDocumentImage tblDocumentImage;
-        TblAdvanceOcr tblAdvanceOcr;
-        // Document type 4 keeps its images in the advance OCR table
-        if (docType == StaticData.TYPE_ADVANCE_OCR) {
-            tblAdvanceOcr = new TblAdvanceOcr(context);
-            tblDocumentImage = null;
-        } else {
-            tblDocumentImage = new TblDocumentImage(context);
-            tblAdvanceOcr = null;
-        }
+        // Document type 4 keeps its images in the advance OCR table; exactly one table is opened
+        TblAdvanceOcr tblAdvanceOcr = docType == StaticData.TYPE_ADVANCE_OCR ? new TblAdvanceOcr(context) : null;
+        TblDocumentImage tblDocumentImage = tblAdvanceOcr == null ? new TblDocumentImage(context) : null;
         // The result does not record which document a file came from, and an empty selection
         // yields an empty list rather than null.
         for (Integer docAccessId : selectedDocsAccessIds) {
-            if (docType == StaticData.TYPE_ADVANCE_OCR) {
-                if (tblAdvanceOcr != null)
-                    imagesPathList = tblAdvanceOcr.getImagesForDoc(docAccessId);
-
-            } else {
-                if (tblDocumentImage != null)
-                    imagesPathList = tblDocumentImage.getImagesForDoc(docAccessId);
-                else
-                    imagesPathList = null;
-            }
+            List<String> imagesPathList = tblAdvanceOcr != null
+                    ? tblAdvanceOcr.getImagesForDoc(docAccessId)
+                    : tblDocumentImage.getImagesForDoc(docAccessId);
             // A failure while reading one document's paths, including a null list, is printed, and
             // the loop moves on to the next id.
             try{
-                if (imagesPathList.size() > 0) {
-                    for (String path : imagesPathList) {
-                        File file = new File(path);
-                        // Paths whose file no longer exists are dropped, so the list can be
-                        // shorter than the stored rows.
-                        if (file.exists()) {
-                            lstFiles.add(file);
-                        }
-
-                    }
-                }
+                addExistingFiles(imagesPathList, lstFiles);
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
         return lstFiles;
+    }
+
+    // Appends, in stored order, every path whose file still exists. Paths whose file no longer
+    // exists are dropped, so the list can be shorter than the stored rows. A null list throws.
+    private void addExistingFiles(List<String> imagesPathList, List<File> lstFiles) {
+        for (String path : imagesPathList) {
+            File file = new File(path);
+            if (file.exists()) {
+                lstFiles.add(file);
+            }
+        }
     }
 
     @Override
